Binding a textbook row crashes when the background of the tvUserType tag is anything other than a GradientDrawable, or when the tag has no background at all. A small change to either row layout is therefore enough to bring the whole list down. Rows should bind whatever background the tag has, and the tag should still show the student or teacher colour. A tag with no background should get a plain fill in that colour. Colouring one tag should also leave other views that use the same drawable resource alone. Tags with a GradientDrawable background must keep their present colours.

The present code reads the background of tvUserType and immediately casts it with `userTypeShape as GradientDrawable`. The cast is a bare statement whose only purpose is to let the later `setColor` calls compile. It runs for every row, before the `when` on `item.itemType`. If the background is a selector, a layer list or a bitmap, it throws ClassCastException. If the tag has no background, the null value fails the same cast. Either way one cosmetic detail aborts the binding, and an exception during binding normally ends the screen that OrderAuditStateActivity builds around this adapter.

The type of that drawable is decided in layout XML, far from this class. Wrapping the shape in a selector to add a pressed state is a reasonable edit there, and nothing at compile time connects it to this cast. The colour is the only thing the adapter needs, so the code should ask how to apply a colour to whatever background is present instead of insisting on one class.

A safe cast with `as?` would be the smallest repair, but it would leave any other drawable in its resource colour and a missing background uncoloured. The crash would become a tag that no longer distinguishes the two kinds of book by colour. Replacing every background with a fresh GradientDrawable would keep the colour but lose corners, strokes and states set in the layout. I prefer three cases: `setColor` for a GradientDrawable, a colour filter for any other drawable, and `setBackgroundColor` when there is none.

For the filter I use `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. It replaces the colour of the drawn pixels and keeps their alpha, so the outline of the background survives. The filter belongs to the background drawable, so the label text keeps its own colour. `setTint` would read more simply, but it needs API 21, and I would have to check the minimum SDK first. Setting a colour filter has no such requirement.

There is a second weakness in the same lines. Drawables inflated from one resource share their constant state, and the present `setColor` writes to it without calling `mutate()`. If the student and teacher layouts use the same shape resource, which is probable but still has to be checked, a colour set for one type can reach a drawable created later for a different view. Calling `mutate()` first gives each tag its own state. This matters more once arbitrary drawables can be coloured, so it belongs in the same place.

Take a student row whose tag background is a StateListDrawable. Today the cast throws, so "学生用书" is never set. With the new code the label is set and the background gets a filter of #FF1FCCA9. Now take a teacher row whose tag has no background. Today it fails at the same cast; afterwards it shows "教师用书" on a plain #FF5794FA fill. A student tag with a GradientDrawable still receives `setColor` with #FF1FCCA9, as it does now.

Rebinding needs a thought, because `setBackgroundColor` installs a ColorDrawable. The next time that row is bound, the background is no longer null and takes the filter path. Both colours are opaque, so filtering the opaque fill gives exactly the requested colour. Applying a filter repeatedly replaces the previous one and does not accumulate. The line that assigns `userTypeShape` back to the view can go, since `mutate()` returns the same drawable and the view already holds it.

A test should bind both item types with a GradientDrawable, a StateListDrawable and a null background, and check that binding completes with the right label and colour. It should bind the row without a background twice, to cover the switch to a ColorDrawable. One more case should inflate two views from the same shape resource, colour one through the adapter, and check that a drawable loaded afterwards still has the resource's colour.

@@ -7,6 +7,8 @@
 package com.fenvonix.student.adapter.bookselect
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -42,15 +44,12 @@
                 holder.getView<ImageView>(R.id.ivResCover)
             )
         }
-        // The cast requires the tvUserType background to be a GradientDrawable; any other drawable
-        // makes binding throw ClassCastException.
-        val userTypeShape = holder.getView<View>(R.id.tvUserType).background
-        userTypeShape as GradientDrawable
-
+        // The tag colour goes through setUserTypeColor, which accepts any tvUserType background,
+        // so neither layout is tied to one drawable class.
         when (item.itemType) {
             1 -> {
                 holder.setText(R.id.tvUserType, "学生用书")
-                userTypeShape.setColor(Color.parseColor("#FF1FCCA9"))
+                setUserTypeColor(holder, Color.parseColor("#FF1FCCA9"))
 
                 // A class count of 0 hides both the count and its label. Any other count makes
                 // them visible again, which a reused row needs after it was hidden.
@@ -66,11 +65,9 @@
             }
             2 -> {
                 holder.setText(R.id.tvUserType, "教师用书")
-                userTypeShape.setColor(Color.parseColor("#FF5794FA"))
+                setUserTypeColor(holder, Color.parseColor("#FF5794FA"))
             }
         }
-
-        holder.getView<View>(R.id.tvUserType).background = userTypeShape
 
         // Each text falls back to an empty value or to its bare label, so old text never stays on
         // a recycled row. For example, an empty author gives "作者:".
@@ -112,4 +109,29 @@
         // tvTeacherBookCount.
         holder.setText(R.id.tvTeacherBookCount, item.teacherSum.toString())
     }
+
+    /**
+     * Gives the tag behind tvUserType the given colour, whatever background the layout sets. A
+     * GradientDrawable is recoloured directly, and any other drawable keeps its outline and is
+     * filtered to the colour. Without a background the tag gets a plain fill.
+     */
+    private fun setUserTypeColor(holder: BaseViewHolder, color: Int) {
+        val userTypeView = holder.getView<View>(R.id.tvUserType)
+        // Drawables from one resource share their state. mutate keeps the colour on this tag only.
+        val background = userTypeView.background?.mutate()
+
+        when (background) {
+            null -> {
+                // This installs a ColorDrawable, so the next bind of this row uses the filter.
+                userTypeView.setBackgroundColor(color)
+            }
+            is GradientDrawable -> {
+                background.setColor(color)
+            }
+            else -> {
+                // SRC_IN replaces the drawn colour and keeps the alpha of the drawable.
+                background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+            }
+        }
+    }
 }
